The web view client wrapper on the customer-service screen tells the wrapped default client when a page has finished, but not when it starts or becomes visible. Resource loads, visited-history updates and request interception do not reach it either, so anything the default client does there is lost on this screen. The wrapped client should receive these events too, with its interception result honoured.

DelegatingWebViewClient extends WebViewClient and holds the client it wraps in delegate. A callback reaches delegate only if the wrapper overrides it, and the KDoc says so: five callbacks are passed on, and every other one keeps the base behaviour. For a class whose purpose is to stand in for another client, that is a silent gap. If the default client does something when a page starts or intercepts a request, that work stops as soon as the wrapper is installed, and nothing signals the loss.

The imbalance shows in one page load. For a page with the URL "faq.html", the platform calls onPageStarted and later onPageFinished on the wrapper. At present the first call ends in the empty base method, so delegate never sees it, while the second is forwarded. A client that shows a loading indicator on start and hides it on finish would only ever hide it. With the new overrides, delegate receives onPageStarted with the same view, "faq.html" and the same favicon, and then onPageFinished as before.

Interception matters more, because it has a return value. Suppose delegate answers a request for "logo.png" with its own WebResourceResponse. Today the wrapper inherits the base shouldInterceptRequest, which returns null, so the web view loads the resource normally and the prepared response is never used. The new override returns whatever delegate returns, and a null from delegate still means a normal load. I forward only the overload that takes a WebResourceRequest. Its base version goes on to call the String overload on the same object, so a delegate that implements only the older form is still reached.

I considered installing the default client directly, but the wrapper evidently exists to sit in front of it, so completing the wrapper is the smaller step. I also do not want to forward every method WebViewClient has. Page start, first visible content, history updates, resource loads and interception cover the course of a page load, and each one is a plain pass-through. Callbacks outside that set still fall back to the base class, so the KDoc has to keep that warning. Its count of five would become false, however, so I word it without a number. The favicon parameter needs an import of Bitmap.

Whether the default client actually overrides any of these methods still has to be checked. If it does not, forwarding ends in the same base implementations and nothing visible changes. If it does, its handling starts to take effect on this screen, which is the intention. shouldInterceptRequest runs off the UI thread, and the override touches no view state, so the call simply stays on the thread it arrived on. A test should wrap a recording client, invoke each new callback and check that the arguments arrive unchanged. For interception, it should check that a non-null response comes back as the same instance, that null stays null, and that a client overriding only the String overload is still consulted.

@@ -9,6 +9,7 @@
 
 import app.account.AppHost
 import app.activity2.ActivityUtils
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -66,10 +67,36 @@
     }
 
     /**
-     * Passes these five callbacks to the wrapped client unchanged; any callback not overridden
-     * here keeps the base WebViewClient behaviour.
+     * Passes the callbacks overridden here to the wrapped client unchanged, and returns its
+     * answer where there is one; any callback not overridden here keeps the base WebViewClient
+     * behaviour.
      */
     class DelegatingWebViewClient(val delegate: WebViewClient) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            delegate.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            delegate.onPageCommitVisible(view, url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            delegate.doUpdateVisitedHistory(view, url, isReload)
+        }
+
+        override fun onLoadResource(view: WebView?, url: String?) {
+            delegate.onLoadResource(view, url)
+        }
+
+        // The base version of this overload calls the url overload on the same client, so a
+        // wrapped client that only overrides the url form is still asked.
+        override fun shouldInterceptRequest(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): WebResourceResponse? {
+            return delegate.shouldInterceptRequest(view, request)
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             delegate.onPageFinished(view, url)
